The console logger applies one level to every subsystem. The subsystem names that callers pass are ignored, so the only way to see debug output from one noisy area is to turn on debug everywhere. We want the configuration to accept properties of the form log_level.<subsystem>=<level>. Such a property sets the threshold for that subsystem and for anything nested under it by dotted name, while log_level stays the default. The status report should list these overrides too. Configurations that only set log_level must behave exactly as they do now.

Today every filtering decision in this logger comes down to a single line in willLogAtLevel(int, String): it returns this.level >= logLevel, and a comment there states that the subsystem is ignored. The other two overloads feed into it. The Class overload derives a package name with getSubsystem, and the single-argument overload passes DEFAULT_SUBSYSTEM. Neither value has any effect. setLevel drops its subsystem argument, and getLevel returns the shared field whatever it is asked. The interface plainly expects per-subsystem levels, but this implementation collapses them to one.

The gap is most obvious in init. It reads log_level, lowercases it, walks a chain of aliases and stores the result through setLevel(level, ""). No other key is consulted. A user who runs the portal against standard out and wants debug detail from one package has to set log_level=debug. Every subsystem then floods the console.

I want a small, additive option. For each property whose name starts with "log_level." and has something after the dot, the remainder is a subsystem name and the value is parsed with the same aliases as log_level. So log_level.com.x=debug gives subsystem com.x the DEBUG threshold. log_level itself has no dot after it, so it never collides with the prefix.

The level-name chain now has two users, so I pull it out of init into a private parseLevel(String) that returns the level instead of storing it. I can leave the long if/else chain where it stands. Its start becomes the start of the new method, and its former tail (the "set log level" comment and setLevel call) becomes return level. Lowercasing and the fall-back to INFO for an unknown name move with it. An override with a misspelt value therefore lands on INFO, just as a misspelt log_level does now. init keeps its "info" default for a missing log_level and then calls setLevel(parseLevel(loglevel), ""), which is the same effect as before.

Overrides live in a new Hashtable keyed by subsystem name with Integer values. I pick Hashtable because the class already relies on Vector's per-call synchronization for its contexts, and this matches that style. init clears the table before filling it, so calling init again does not keep stale overrides. I enumerate with properties.propertyNames() rather than keySet(). That way defaults chained into the Properties object are honoured, just as getProperty("log_level", ...) already honours them. Keys read from a configuration file are strings, so the cast is safe for the inputs init is meant to take.

Lookup happens in getLevel(String). It is the natural home, because willLogAtLevel(int, String) can simply become getLevel(subsystem) >= logLevel. A key matches when the subsystem equals it or starts with the key plus a dot. Among matches, the longest key wins, so log_level.com=warning and log_level.com.x=debug can coexist with the more specific one taking effect. When nothing matches, when the table is empty, or when the subsystem is null, getLevel returns this.level. The null case matters: today a caller can pass null to willLogAtLevel and get the shared answer, and calling startsWith on null must not turn that into an exception.

The dot rule has to fit the names getSubsystem produces. For com.x.Foo it returns "com.x." with a trailing dot. That string starts with "com.x.", so an override for com.x applies to classes checked through willLogAtLevel(int, Class). An override for com also applies, since "com.x." starts with "com.". A subsystem such as com.xy does not start with "com.x.", so a plain prefix test would have matched it wrongly and this rule does not. A class in the default package gives the empty string, and I never store an empty key, because "log_level." with nothing after the dot is skipped. Such a class therefore always uses the default.

Here is an example with log_level=info and log_level.com.x=debug, where debug(clazz, "com.x.cache", msg) is called. Under the present lines the check is INFO >= DEBUG. The message is treated exactly as any debug message under an info threshold, and whatever LogConfiguration's numbering makes of that, every other subsystem gets the same answer. Under the new lines getLevel("com.x.cache") finds com.x as its only match and returns DEBUG. DEBUG >= DEBUG holds, so the line prints as "DEBUG: com.x.cache: ..." through the unchanged message path. With the same properties, a call naming com.xy falls back to INFO and behaves as it does today.

The class-only variants such as debug(Class, Object) still check through willLogAtLevel(int), which looks up DEFAULT_SUBSYSTEM. They now obey an override on that name or on one of its dotted parents, and otherwise nothing changes for them. I am deliberately not rerouting them to the class's package. That would touch every class-only logging method, and it would change which name their check uses, which goes beyond this option.

setLevel keeps its present behaviour and still replaces the default level whatever subsystem is passed. I considered letting a non-empty subsystem write into the override table instead. However, code that calls setLevel(x, "something") today gets the global level changed, and redirecting that call would silently stop it doing so. The catch is that with an override in place, setLevel(x, "com.x") followed by getLevel("com.x") still returns the override. I say so in setLevel's comment.

getSubsystemInformation currently returns one entry for DEFAULT_SUBSYSTEM. I split the entry construction, including the level-name switch and its comment about distinct constants, into a private describeSubsystem(String, int). The public method then returns the DEFAULT_SUBSYSTEM entry first, using getLevel(DEFAULT_SUBSYSTEM) as before, followed by one entry per override in the Hashtable's iteration order. An override keyed exactly DEFAULT_SUBSYSTEM is skipped, because the first entry already reports its value. Without overrides the result is still a one-element array with the same subsystem, output name, additivity and level name, and the array's element type is unchanged.

Several comments become false and need mending. The file header no longer has one threshold for every subsystem, and the status report is no longer fixed. The DEFAULT_SUBSYSTEM comment says the subsystem never affects filtering. The field comment on level describes a single shared threshold. The willLogAtLevel comments say the subsystem is ignored and does not change the answer. The setLevel and getLevel comments also need updating. Two imports come in, Enumeration for propertyNames and Hashtable for the table; Iterator is already imported.

One caveat remains. getLevel iterates the table's key set without holding its lock, so a concurrent init could disturb a lookup in progress. init probably runs once at start-up before logging begins, so I accept that rather than add locking to every check.

A test should pin down several things. First, a Properties with only log_level leaves getLevel of any name equal to the parsed level, and getSubsystemInformation returns one entry. Second, log_level.com.x=DEBUG yields DEBUG for "com.x", "com.x.cache" and the "com.x." form derived for a class, but not for "com.xy". Third, with both com and com.x set, the longer key wins. Fourth, a second init without the override clears it. Fifth, setLevel changes the default but not an overridden subsystem. Sixth, the status array gains one correctly named entry per override and skips a duplicate of DEFAULT_SUBSYSTEM.

@@ -1,11 +1,12 @@
 /*
- * Writes log messages to standard output, using one level threshold for every subsystem. Each
- * public logging call first checks willLogAtLevel. It then builds a text prefixed with the
- * subsystem or class name, can add a map of extra values through formatMap, and can append a stack
- * trace. The private message methods prepend the log4j level name, hand the buffer to every
- * registered context and print it. init turns a log_level property into a LogConfiguration level,
- * while file-only operations throw exceptions and status queries return fixed values describing
- * System.out.
+ * Writes log messages to standard output, using a default level threshold that single subsystems
+ * may override. Each public logging call first checks willLogAtLevel. It then builds a text
+ * prefixed with the subsystem or class name, can add a map of extra values through formatMap, and
+ * can append a stack trace. The private message methods prepend the log4j level name, hand the
+ * buffer to every registered context and print it. init turns a log_level property into the
+ * default LogConfiguration level and each log_level.<subsystem> property into an override for that
+ * subsystem, while file-only operations throw exceptions and status queries describe System.out
+ * with one entry per subsystem level.
  */
 package com.garderen.portal.log.internal;
 
@@ -20,6 +21,8 @@
 
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -40,23 +43,31 @@
 
 	/**
 	 * Subsystem name passed to every context, reported by getSubsystemInformation and used by the
-	 * single-argument level check; because the subsystem never affects filtering, its value
-	 * appears only in context calls and status output.
+	 * single-argument level check; an override for this name or one of its dotted parents
+	 * therefore applies to that check.
 	 */
 	private static final String DEFAULT_SUBSYSTEM = "com.epicentric";
 
 	/**
-	 * Single threshold shared by all subsystems: a message of level L prints only when this value
-	 * is numerically at least L, so which levels get through depends on how LogConfiguration
-	 * numbers them.
+	 * Default threshold for every subsystem without an override: a message of level L prints only
+	 * when the threshold is numerically at least L, so which levels get through depends on how
+	 * LogConfiguration numbers them.
 	 */
 	int level;
+
+	/**
+	 * Overrides read from log_level.<subsystem> properties, keyed by subsystem name with Integer
+	 * levels. A subsystem uses the longest key that equals it or is followed in it by a dot, and
+	 * falls back to level when no key matches.
+	 */
+	private Hashtable subsystemLevels;
 
 	/*
 	 * Constructor
 	 */
 	public StdOutLogger() {
 		context = new Vector();
+		subsystemLevels = new Hashtable();
 		// Starts at info, the same value init uses when log_level is missing or not
 		// recognised.
 		level = LogConfiguration.INFO;
@@ -66,12 +77,34 @@
 	 * Initialize with properties from configuration file
 	 */
 	public void init(Properties properties) {
-		// A missing log_level falls back to info, and lowercasing makes the match
-		// case-insensitive, so DEBUG or Debug both select DEBUG.
+		// A missing log_level falls back to info.
 		String loglevel = properties.getProperty("log_level", "info");
+
+		// set log level
+		setLevel(parseLevel(loglevel), "");
+
+		// Every log_level.<subsystem> property sets a level for that subsystem and the
+		// subsystems nested under it; a repeated init starts again from no overrides.
+		String prefix = "log_level.";
+		subsystemLevels.clear();
+		Enumeration names = properties.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (name.startsWith(prefix) && name.length() > prefix.length()) {
+				String subsystem = name.substring(prefix.length());
+				int subsystemLevel = parseLevel(properties.getProperty(name));
+				subsystemLevels.put(subsystem, Integer.valueOf(subsystemLevel));
+			}
+		}
+	}
+
+	/**
+	 * Turns a level name into a LogConfiguration level. Lowercasing makes the match
+	 * case-insensitive, so DEBUG or Debug both select DEBUG, and any value not matched below,
+	 * such as a misspelling, gives INFO.
+	 */
+	private int parseLevel(String loglevel) {
 		loglevel = loglevel.toLowerCase();
-		// Local variable that shadows the field; any value not matched below, such as a
-		// misspelling, leaves INFO in place.
 		int level = LogConfiguration.INFO;
 
 		// devdebug and status are aliases that collapse onto DEBUG and INFO, so
@@ -96,8 +129,7 @@
 			level = LogConfiguration.FATAL;
 		}
 
-		// set log level
-		setLevel(level, "");
+		return level;
 	}
 
 
@@ -415,12 +447,13 @@
 	}
 
 	public boolean willLogAtLevel(int logLevel, String subsystem) {
-		// the subsystem is ignored; one level applies to all subsystems
-		return (this.level >= logLevel);
-	}
-
-	/**
-	 * Derives a package-name subsystem only to pass it on; it does not change the answer.
+		// the subsystem's own override, or the default level when none matches
+		return (getLevel(subsystem) >= logLevel);
+	}
+
+	/**
+	 * Derives the package-name subsystem, with its trailing dot, so an override for that package
+	 * or any enclosing package applies to the class.
 	 */
 	public boolean willLogAtLevel(int logLevel,Class clazz) {
 		return willLogAtLevel(logLevel, getSubsystem(clazz));
@@ -438,18 +471,36 @@
 	}
 
 	/**
-	 * The subsystem is ignored, so init's empty string, or any other name, replaces the one shared
-	 * level.
+	 * The subsystem is ignored, so init's empty string, or any other name, replaces the default
+	 * level; overrides read from log_level.<subsystem> properties stay and still win for their
+	 * subsystems.
 	 */
 	public void setLevel(int level, String subsystem) {
 		this.level = level;
 	}
 
 	/**
-	 * Returns the shared level whatever subsystem is named.
+	 * Returns the level of the longest override key that equals the subsystem or is followed in it
+	 * by a dot, or the default level when the subsystem is null or no key matches.
 	 */
 	public int getLevel( String subsystem ) {
-		return this.level;
+		if (subsystem == null || subsystemLevels.isEmpty()) {
+			return this.level;
+		}
+		String bestMatch = null;
+		Iterator iter = subsystemLevels.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			if (subsystem.equals(key) || subsystem.startsWith(key + ".")) {
+				if (bestMatch == null || key.length() > bestMatch.length()) {
+					bestMatch = key;
+				}
+			}
+		}
+		if (bestMatch == null) {
+			return this.level;
+		}
+		return ((Integer) subsystemLevels.get(bestMatch)).intValue();
 	}
 
 	/**
@@ -485,18 +536,36 @@
 
 
 	/**
-	 * Describes the single output as one entry: DEFAULT_SUBSYSTEM on System.out, non-additive,
-	 * with the level turned back into its name. Because switch labels must be distinct constants,
-	 * each of the five LogConfiguration levels maps to one name, and any other value set through
-	 * setLevel is reported as info.
+	 * Describes System.out as one entry per subsystem: first DEFAULT_SUBSYSTEM with the level that
+	 * applies to it, then each override from log_level.<subsystem> properties other than
+	 * DEFAULT_SUBSYSTEM itself, in the table's iteration order.
 	 */
 	public LogSubsystemInfoInterface[] getSubsystemInformation()
 		throws NotSupportedException {
+		Vector outputs = new Vector();
+		outputs.addElement(describeSubsystem(DEFAULT_SUBSYSTEM, getLevel(DEFAULT_SUBSYSTEM)));
+		Iterator iter = subsystemLevels.keySet().iterator();
+		while (iter.hasNext()) {
+			String subsystem = (String) iter.next();
+			if (!subsystem.equals(DEFAULT_SUBSYSTEM)) {
+				outputs.addElement(describeSubsystem(subsystem, getLevel(subsystem)));
+			}
+		}
+		LogSubsystemInfoInterface[] results = new LogSubsystemInfoInterface[outputs.size()];
+		outputs.copyInto(results);
+		return results;
+	}
+
+	/**
+	 * Builds one non-additive System.out entry with the level turned back into its name. Because
+	 * switch labels must be distinct constants, each of the five LogConfiguration levels maps to
+	 * one name, and any other value set through setLevel is reported as info.
+	 */
+	private LogSubsystemInfo describeSubsystem(String subsystem, int logLevel) {
 		LogSubsystemInfo output = new LogSubsystemInfo();
 		output.setIsAdditive(false);
 		output.setOutputName("System.out");
-		output.setSubsystem(DEFAULT_SUBSYSTEM);
-		int logLevel = getLevel(DEFAULT_SUBSYSTEM);
+		output.setSubsystem(subsystem);
 		switch (logLevel) {
 			case LogConfiguration.INFO:
 				output.setLogLevel("info");
@@ -516,8 +585,7 @@
 			default :
 				output.setLogLevel("info");
 		}
-		LogSubsystemInfoInterface[] results = { output };
-		return results;
+		return output;
 	}
 
 	/**
